There is no supported way to tear down the payment manager. The only way to start fresh is to null the singleton by hand. That leaves any pending timeout queued and any progress or alert dialog on screen. A release call is wanted that cleans up safely and refuses while a payment is still in flight.

Today the singleton comes from `create()` and lives until the process dies. The tests reset it by assigning `PaymentManager.instance = null` directly. That drops the reference, but the manager's `handler` is bound to the main looper, and `timeoutTask` is probably posted on it by the native order logic. So a queued timeout can still fire `onTimeout` on the old manager after a new one exists. `progressDialog` and `alertDialog` are also left as they are, so a dialog shown by the old manager can outlive it.

I want a static `release()` next to `create()` that does the cleanup in one place. It removes `timeoutTask` from `handler`, dismisses both dialogs when they are showing, and then clears `instance`. I keep the dialog handling in a small private helper so that `release()` reads as a sequence of steps. I don't touch `payCallback` or the native `cancel()`/`reset()`. Their behaviour is not in this class, and calling them from here could change order state that the native side relies on.

The main hazard is releasing while a payment is in progress. The SDK result listener sets `PaymentManager.instance.paying = false` and then calls `payCallback`. If `instance` were null at that point, the listener would throw. So `release()` returns false and leaves everything alone while `paying` is true. It returns true when there is nothing to release or when cleanup succeeded. Dismissing dialogs must happen on the UI thread, so callers should use `release()` from the main thread, as they do the lifecycle methods.

Example one: no payment is running and a timeout is pending. Today, nulling `instance` leaves the timeout to run later against the stale manager. With `release()`, the callback is removed, any showing dialogs are dismissed, the method returns true, and the next `create()` builds a fresh manager. Example two: `pay("gems-10", "10 gems", cb)` has just set `paying` to true. `release()` returns false and `create()` still returns the same instance, so the pending result still reaches `cb`. A test should cover both cases: after a release, `create()` gives a new object, and during a payment, `release()` returns false and keeps the singleton.

@@ -51,6 +51,20 @@
         return instance;
     }
 
+    public static boolean release() {
+        PaymentManager manager = instance;
+        if (manager == null) {
+            return true;
+        }
+        if (manager.paying) {
+            return false;
+        }
+        manager.handler.removeCallbacks(manager.timeoutTask);
+        manager.dismissDialogs();
+        instance = null;
+        return true;
+    }
+
     public static void callOnTimeout(PaymentManager manager) {
         manager.onTimeout();
     }
@@ -73,6 +87,17 @@
 
     public static void callPayCheck(PaymentManager manager) {
         manager.payCheck();
+    }
+
+    private void dismissDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        progressDialog = null;
+        alertDialog = null;
     }
 
     public native void onCreate(Activity activity);
